An alignment-line query flags the inner placeable while it lays out children, but the flag is not reliably put back. If child layout throws, it stays set. If the inner placeable is replaced during layout, the old one keeps it and the new one is cleared instead. A query that runs inside another clears it while the outer layout is still going. After any query, normal or failed, the placeable that was flagged should carry the value it had before, and no other placeable should be touched. Returned and cached line positions, and any exception thrown, must stay as they are.

The `get` method answers an alignment-line query by running `delegate.layoutChildren()` and then reading the line out of `alignmentTracker.lines`. Around that layout call it switches `c0` to true on the placeable held in `delegate.innerCoordinator().G0`, and switches it to false afterwards. So `c0` is temporary state that belongs to one stretch of work, and the code is only correct if that state ends exactly when the work does. The present lines tie the two together loosely, and I can find three ways for them to come apart.

The first is an exception. The reset is ordinary straight-line code after `layoutChildren()`, so it only runs when that call returns normally. Laying out children probably runs placement code supplied by whoever wrote the layout, and such code can throw. When it does, control leaves `get` with `c0` still true. If something further up catches the exception and the tree continues to be used, later work on that placeable sees a flag saying an alignment query is in progress when none is.

The second is identity. The present code evaluates `delegate.innerCoordinator().G0` twice, once before layout and once after, and the existing comment says this is deliberate. The trouble is that the value set and the value cleared need not be on the same object. If the inner placeable is swapped while children are laid out, the first object keeps true for good and the second is set to false although this query never marked it. If `G0` becomes null in the meantime, nothing is cleared at all.

The third is nesting. The reset writes a literal false instead of the earlier value. Suppose a query is laying out children and that layout leads to another query that reaches the same placeable. The inner call finds `c0` true, sets it to true again, does its layout and writes false. The outer call is still inside its own `layoutChildren()`, and for the remainder it runs with the flag off. Whether a given layout actually nests queries this way depends on its placement code, but nothing in these lines prevents it or copes with it.

All three have the same cure: read `G0` once, remember what `c0` was, set it to true, and restore the remembered value on that same reference in a `finally`. Holding the reference settles the identity question, the saved value settles nesting, and the `finally` settles failure. Fixing only one of them would leave the others in place, and each costs at most a line once the structure is there.

A concrete run shows the nested case. Say `c0` is false and an outer query starts. Under the present lines it goes to true, an inner query sets true and then false, and the rest of the outer layout sees false; the outer reset then writes false once more. Under the new lines the outer query saves false and sets true, the inner query saves true, sets true and restores true, the rest of the outer layout sees true, and the outer query finally restores false. The end state is equal, but the value seen in between is now right.

The failing case is simpler. Starting from false, with `layoutChildren()` throwing, the present lines leave true behind. The new lines restore false and let the same exception continue to the caller. There is no catch, so nothing is swallowed or wrapped, and the lookup and the `cachedAlignmentLines.put` that follow are still skipped, just as they are today when layout throws.

I considered keeping the second fetch and clearing both objects. That would still write to a placeable this query had not flagged, possibly one that another query has legitimately marked, so it swaps one wrong write for another. A nesting counter would also handle re-entry, but it would need new state somewhere, while a local variable on the stack already follows the nesting exactly. Saving and restoring is the smaller tool and the more precise one.

The null case needs its own thought. Today, when `G0` is null at the start, layout runs unflagged, and a placeable that appears during layout gets false written to it. In the new code a null placeable means a plain `layoutChildren()` and nothing else. A freshly created placeable presumably starts with the flag off anyway, and if some other code has turned it on by then, this query has no business turning it off.

I put the bracketing into a small private static method, `layoutChildrenForAlignment`, which takes the delegate. With the null branch, the saved value and the `try` written inline, `get` would be mostly about the flag, when its real subject is finding and caching a line. The method needs nothing from the instance, so static says that plainly. It is private, so nothing outside is affected; `AnimatedOffsetNode`, `PainterModifier` and `ZIndexModifier` call `measure` on this type, which has no part in this change.

What `get` returns does not change. It still reads the tracker after layout, still answers `Integer.MIN_VALUE` for a line that was not recorded, and still caches that answer. I do not want to mix a question about caching into a fix about the flag. The old comment defending the second fetch would become false, so it goes, and the opening description of the file gains a sentence on how the flag is restored.

A test should pin the flag rather than only the returned position, since the position is correct today in the ordinary case. One case makes child layout throw and checks that the exception arrives unchanged and `c0` is back to false. One replaces the inner placeable during layout and checks that the first is restored and the second is left alone. One starts with `c0` already true and expects true after the query, which is the compact form of nesting. A last one runs with no inner placeable and expects the line to be found as usual.

@@ -4,6 +4,8 @@
  * measure sets measureMode 3 on each child's lookahead delegate, then applies the node's measure
  * result and returns this object as the placeable. get answers an alignment-line query by marking
  * parent remeasure or relayout when needed, laying out children, and caching the line it finds.
+ * While it lays out children the inner placeable carries a flag; the flag's earlier value is put
+ * back on that same placeable afterwards, also when the layout throws.
  */
 package com.example.core.ui;
 
@@ -102,17 +104,7 @@
                 alignmentTracker.needsParentRelayout = true;
             }
         }
-        // A flag on the inner placeable is set around layoutChildren and cleared after it; the
-        // placeable is fetched again afterwards rather than reusing this reference.
-        LookaheadCapablePlaceable placeable = delegate.innerCoordinator().G0;
-        if (placeable != null) {
-            placeable.c0 = true;
-        }
-        delegate.layoutChildren();
-        LookaheadCapablePlaceable placeableAfterLayout = delegate.innerCoordinator().G0;
-        if (placeableAfterLayout != null) {
-            placeableAfterLayout.c0 = false;
-        }
+        layoutChildrenForAlignment(delegate);
         Integer line = (Integer) alignmentTracker.lines.get(alignmentLine);
         // A line the tracker did not record yields Integer.MIN_VALUE, and that value is cached
         // like any real position.
@@ -120,4 +112,24 @@
         cachedAlignmentLines.put(alignmentLine, Integer.valueOf(intValue));
         return intValue;
     }
+
+    // Lays out the children with the flag set on the inner placeable for exactly that long.
+    private static void layoutChildrenForAlignment(LookaheadMeasureDelegate delegate) {
+        // Fetched once: layout may replace the inner placeable, and the flag has to be restored on
+        // the one it was set on.
+        LookaheadCapablePlaceable placeable = delegate.innerCoordinator().G0;
+        if (placeable == null) {
+            delegate.layoutChildren();
+            return;
+        }
+        // A query can run inside another one, so the earlier value is restored instead of false;
+        // otherwise the inner query would clear the flag while the outer layout is still going.
+        boolean previousFlag = placeable.c0;
+        placeable.c0 = true;
+        try {
+            delegate.layoutChildren();
+        } finally {
+            placeable.c0 = previousFlag;
+        }
+    }
 }
